On devices with a soft navigation bar, full-screen mode falls apart too easily. On API 17–18 Huawei models there is no sticky immersive mode, so a touch or a dialog can bring the bars back. They then stay on screen until the window focus happens to change. Coming back from the background also relies on a focus change to hide them again. Every hide request queues one more delayed re-hide, and pending ones still run after the activity pauses. The game should return to full screen on its own, shortly after the system shows the bars, and on resume.

Today the activity decides once, in SetFullScreen, whether it should manage the system bars itself. mHasNavBar becomes true only from API 17 with HasNavBar() true: always from API 19 on, and on API 17–18 only for models whose name contains "HUAWEI". When the flag is set, HideSystemUI calls HideNavBar at once and posts mHandleHideNavBar to mHandler 100 ms later. After that, the only place that hides the bars again is onWindowFocusChanged, which calls HideSystemUI on every focus change while mHasNavBar is true.

That is enough for API 19 and later, because HideNavBar adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY there and a swipe only reveals the bars for a moment. The API 17–18 path is different. HideNavBar sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN without any immersive flag. On those platform versions the system clears HIDE_NAVIGATION when the user touches the screen. After that nothing in the class notices. The bar stays visible until something moves the window focus, and in a game that can be a long time. A soft keyboard or an overlay that resets the flags on any version has the same result.

Take a HUAWEI device on API 18 as the first example. The user taps once during play. Under the present lines the decor view's visibility loses HIDE_NAVIGATION, no callback runs, and the bar stays. Under the new lines I register a View.OnSystemUiVisibilityChangeListener on the decor view. When a reported visibility lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION, it schedules a restore RESTORE_NAV_BAR_DELAY, which is 2000 ms, later. When that runnable fires, and the activity is resumed and holds window focus, it calls HideSystemUI. The bar comes back for two seconds and then goes away again.

I prefer the listener to the other fix the code itself suggests, which is to let mHandleHideNavBar repost itself in a loop every 100 ms. A polling loop would fight the user constantly. It would also call setSystemUiVisibility many times a second for nothing, and it would keep running in the background unless it were torn down carefully. The listener reacts only when the system has actually changed the flags. The delay gives the player a moment to use the bar, which is the reason it appeared at all.

The second gap is resume. A return from the background often comes with a focus change, but nothing guarantees that the focus change arrives after the system has reset the decor view's flags. A short focus change can also be missing entirely when the activity is resumed without ever losing the window. I add an onResume override that calls super.onResume(), sets mResumed to true and, when mHasNavBar is set, calls HideSystemUI. For the second example, take an API 21 device that returns from the home screen with the bars showing. The present code depends on onWindowFocusChanged alone. The new code hides the bars on resume as well, and the focus change still does its part.

The third weakness is in the handler use itself. The comment above mHandler says so openly: each HideSystemUI queues another delayed run without removing earlier ones. If HideSystemUI runs three times within 100 ms, for example from onCreate, a focus change and now onResume, then three delayed HideNavBar calls are queued today. Harmless as each one is, they pile up, and none of them is ever cancelled. HideSystemUI will now remove any pending mHandleHideNavBar and any pending restore before it hides the bars and posts the single 100 ms follow-up. The three calls then leave exactly one queued run. I mend the comment on the handler to match, and I move the 100 into HIDE_NAV_BAR_DELAY so that both delays sit next to each other.

Pending work must not outlive the visible activity. A new CancelPendingHide removes both runnables from mHandler. onPause sets mResumed to false and calls it before super.onPause(). onDestroy calls it too, and when mHasNavBar is true it also clears the decor view's visibility listener, so the anonymous class stops holding the activity. The restore runnable checks mResumed and hasWindowFocus() again anyway. A restore that slips through in the window between a pause and its cancellation therefore does nothing.

I install the listener only inside the mHasNavBar branch of SetFullScreen, before the first HideSystemUI call. That keeps the plain FLAG_FULLSCREEN path exactly as it is. Devices without a soft bar, and non-Huawei API 17–18 devices, register nothing and behave as today. It also means the listener type is only touched on API 17 and up, so older devices never load the anonymous class. This matches how HideNavBar already keeps its newer constants behind version checks. I create the listener inside a method rather than in a field initializer for the same reason. A field initializer would run on every device during construction.

The listener also fires for our own calls. HideNavBar sets HIDE_NAVIGATION, so the reported visibility contains that bit and the listener does nothing. Only a visibility that has lost HIDE_NAVIGATION schedules a restore. Repeated notifications while the bar is showing keep pushing the restore back to two seconds after the last one, because ScheduleRestoreSystemUI removes any earlier pending restore before posting. On API 19 and later with IMMERSIVE_STICKY, a transient swipe does not clear the flags, so the listener stays quiet and sticky mode does its work. If a keyboard really clears the flags, the restore runs two seconds later and hides the bars only if the window has focus at that moment.

The window-focus check in the restore runnable matters for dialogs. When the SDK shows a login or payment dialog over the game, the activity window loses focus. Hiding the bars behind a dialog the user is working with would be wrong, and the existing onWindowFocusChanged already re-hides them when the dialog closes. So the restore simply skips that case.

onWindowFocusChanged stays as it is, still calling HideSystemUI on every focus change while mHasNavBar is set. With the cancellation now inside HideSystemUI, that call also wipes out any restore that was waiting, which is what I want, because the bars are being hidden right now anyway. The header of the class still describes the focus-change behaviour correctly, and the new behaviour only adds to it.

Callers are not affected. SparkSDK reaches the activity only through the public On* methods, none of which change, and SparkTools.Init still receives the activity from onCreate in the same order. DefaultActivity extends this class. If it overrides onResume, onPause or onDestroy, its super calls will now pass through these overrides before reaching the Unity base. That is probably the case and is harmless, since each override calls through to super.

A test on an API 18 emulator with a Huawei-like model string should pin down several things. After a touch clears HIDE_NAVIGATION, the decor view's visibility gets the full hide set back roughly two seconds later. Calling HideSystemUI several times in a row leaves a single pending mHandleHideNavBar in the looper. After onPause no runnable of the class remains queued. With a dialog showing, the restore does not touch the flags.

@@ -22,6 +22,15 @@
 public class SparkActivity extends UnityPlayerActivity {
     protected SparkActivity mActivity;
     private boolean mHasNavBar = false;
+    // True between onResume and onPause, so a delayed restore never touches the bars of a paused
+    // activity.
+    private boolean mResumed = false;
+
+    // Delay of the second HideNavBar run queued by HideSystemUI.
+    private static final int HIDE_NAV_BAR_DELAY = 100;
+    // Grace period after the system has shown the bars again (for example after a touch on API
+    // 17–18, where IMMERSIVE_STICKY does not exist) before they are hidden once more.
+    private static final int RESTORE_NAV_BAR_DELAY = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,35 @@
         if (mHasNavBar) {
             HideSystemUI();
         }
+    }
+
+    /**
+     * Returning from the background does not always bring a focus change with it, so the bars are
+     * hidden again here as well.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mHasNavBar) {
+            HideSystemUI();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        CancelPendingHide();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        CancelPendingHide();
+        if (mHasNavBar) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -124,6 +162,7 @@
         }
 
         if (mHasNavBar) {
+            InstallSystemUiListener();
             HideSystemUI();
         } else {
             getWindow().setFlags(
@@ -134,9 +173,9 @@
     }
 
     /**
-     * Created while the activity is constructed, so it posts to that thread's looper. The runnable
-     * is one reused instance, and each HideSystemUI queues another delayed run without removing
-     * earlier ones.
+     * Created while the activity is constructed, so it posts to that thread's looper. Both
+     * runnables are reused instances; HideSystemUI removes pending runs of either before queuing
+     * its own, so at most one of each is waiting at a time.
      */
     private Handler mHandler = new Handler();
     private Runnable mHandleHideNavBar = new Runnable() {
@@ -147,12 +186,40 @@
     };
 
     /**
+     * Queued when the system has shown the bars again. It hides them only while the activity is
+     * resumed and its window has focus, so a dialog on top keeps its bars until it closes.
+     */
+    private Runnable mHandleRestoreSystemUI = new Runnable() {
+        @Override
+        public void run() {
+            if (mResumed && hasWindowFocus()) {
+                HideSystemUI();
+            }
+        }
+    };
+
+    /**
      * Hides the bars at once and again 100 ms later through mHandler, so the flags are set a
      * second time after the first call.
      */
     private void HideSystemUI() {
+        CancelPendingHide();
         HideNavBar();
-        mHandler.postDelayed(mHandleHideNavBar, 100);
+        mHandler.postDelayed(mHandleHideNavBar, HIDE_NAV_BAR_DELAY);
+    }
+
+    private void CancelPendingHide() {
+        mHandler.removeCallbacks(mHandleHideNavBar);
+        mHandler.removeCallbacks(mHandleRestoreSystemUI);
+    }
+
+    /**
+     * Restarts the grace period, so repeated notifications while the bars are visible hide them
+     * only once, RESTORE_NAV_BAR_DELAY after the last one.
+     */
+    private void ScheduleRestoreSystemUI() {
+        mHandler.removeCallbacks(mHandleRestoreSystemUI);
+        mHandler.postDelayed(mHandleRestoreSystemUI, RESTORE_NAV_BAR_DELAY);
     }
 
     /**
@@ -195,4 +262,22 @@
         View decorView = getWindow().getDecorView();
         decorView.setSystemUiVisibility(newVis);
     }
+
+    /**
+     * Only called when mHasNavBar is true, so API 17 or later. Our own HideNavBar calls report
+     * HIDE_NAVIGATION set and are ignored; a visibility without it means the system brought the
+     * bars back, and they are hidden again after the grace period.
+     */
+    private void InstallSystemUiListener() {
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        ScheduleRestoreSystemUI();
+                    }
+                }
+            });
+    }
 }
